The car search page says nothing when something goes wrong. A search that comes back without a result just stops loading and leaves the earlier rows up, so they look like the answer to the new keyword. A result of an unexpected kind crashes the page. A search with no matches gives a blank list, and tapping a car with no owner id still opens the contact page. Tell the user in each case what happened, naming the keyword or car number where there is one, and mention when older rows remain. Successful searches and normal taps must behave as before.

The refresh callback in search has one branch, for obj != null. When the task hands back null, hideLoading runs and nothing else does: no adapter is bound, list is not touched, and the user is not told. The comment above showLoading describes this as intended, and keeping the old rows is a fair choice. The trouble is that it happens silently, because the rows on screen then belong to a different keyword than the one just typed.

Take an example. A first search delivers three cars, then the user searches for "B 12" and the callback receives null. Today the loading indicator disappears and the same three cars stay, exactly as if they matched "B 12". With the new lines the three cars still stay, but the page says: The car search for "B 12" failed. Please try again. The list still shows the previous results.

The second gap is in the same branch. Any object that is not null is cast to List, so a result of another kind throws a ClassCastException inside the callback. I don't know that the task ever delivers such a thing, but the parameter is a plain Object and the cast is the only check. Testing with instanceof List covers null and the wrong kind in one condition, since null is never an instance of anything, and both mean the same to the user: this search produced no usable answer.

The third gap is an empty list. Today it is stored and a new adapter is bound, which gives a blank area. A blank area can mean no matches, a failure, or a page that has not been searched yet. I keep storing the empty list and binding the adapter, because clearing the old rows is right when the search did succeed. After that the page says that no cars were found for the keyword. Failure and no matches need different sentences, because only the first is worth trying again unchanged.

The last gap is in onItemClick. It puts the row's UserGuid into the Intent without looking at it and starts MOAContactsDetailActivity. If UserGuid is null or empty, the contact page opens with nothing to identify a contact; what it does then still has to be checked, but it can hardly show the right person. This page knows the car and its number, so it is the better place to explain. For a row with CarNumber "B 1234" and a null UserGuid, the present code starts the contact page with a null extra, and the new code stays here and says: Car B 1234 has no contact to open.

I considered clearing the list on failure instead of mentioning the old rows. That would remove the ambiguity too, but it throws away results the user may still want after a brief network problem, and it reverses a behaviour the comment states on purpose. Saying that the rows are old solves the same problem without taking anything away. The extra sentence appears only when list is set and holds at least one row; after a failed first search, or after an empty one, there is nothing old on screen to warn about.

For the display I use a Toast. A text placed in the list's empty area would suit the no-matches case, but it would not be seen when older rows are kept, and it does not fit a tap on a row at all. One short message works for all of these cases and needs nothing from the layout. I use the long duration because the failure text can run to three sentences.

The keyword needs some care. It may be blank, and a sentence with a pair of empty quotes reads like a mistake, so each message has a plain form and a form that carries a name. A null or whitespace-only keyword selects the plain form: two spaces with an empty result give "No cars were found." The same choice serves a car whose number is missing. The keyword goes into String.format as an argument and never as part of the pattern, so a percent sign typed by the user is harmless. The query itself still receives the keyword exactly as typed; only the displayed copy is trimmed.

A search can also end after the user has left the page. A message about it would then appear over some other screen and confuse more than it helps, so nothing is shown once the activity is finishing. The callback's other work is left as it is in that situation. I also leave alone the order in which overlapping searches may arrive. That is a separate question, though naming the keyword in the message at least makes clear which search it refers to.

The rest is small. The keyword parameter becomes final so the callback can read it, which changes nothing for whoever calls search. The comments on the loading indicator and on the cast need new wording, since they describe the old condition. The texts sit together as constants, so their wording can be reviewed in one place. The helpers are private and have specific names, to keep clear of anything the base activity may define.

For existing callers, a non-empty list is still stored, gets a fresh adapter and brings no message. A tap on a row with a UserGuid sends the same "userguid" extra to the same activity. I know that a test opens this page with an empty Intent; opening triggers neither a search nor a tap, so it meets none of the new messages.

Tests should pin down the callback's outcomes: null with earlier rows, null without them, an object that is not a list, an empty list, and a list with one car. For the first, list must still be the same object and the message must mention the previous results; for the second, that sentence must be absent. A blank keyword should give the plain wording. For taps, a null and an empty UserGuid should start no activity, while a filled one should start the contact page with the value unchanged.

@@ -4,7 +4,8 @@
  * search, which starts a Task_CarQuery. The task's refresh callback stores the returned list in
  * the list field and binds a new LstAdapter that reads that same field. A row tap indexes the same
  * list to pass the row's UserGuid to MOAContactsDetailActivity, so taps only work once a search
- * has delivered a list.
+ * has delivered a list. A search that fails or finds nothing, and a tap on a car without a
+ * UserGuid, are each explained to the user in a short message.
  */
 package com.quaralia.cmp.carquery.actys;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.cmp.carquery.model.Model_CarInfo;
 import com.quaralia.cmp.carquery.task.Task_CarQuery;
@@ -33,6 +35,16 @@
 	ListView lv;
 	List<Model_CarInfo> list;
 
+	// Each message has a plain form and a form that names the keyword or the car number.
+	private static final String SEARCH_FAILED = "The car search failed. Please try again.";
+	private static final String SEARCH_FAILED_FOR =
+			"The car search for \"%s\" failed. Please try again.";
+	private static final String OLD_ROWS_KEPT = " The list still shows the previous results.";
+	private static final String NONE_FOUND = "No cars were found.";
+	private static final String NONE_FOUND_FOR = "No cars were found for \"%s\".";
+	private static final String NO_CONTACT = "This car has no contact to open.";
+	private static final String NO_CONTACT_FOR = "Car %s has no contact to open.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +58,9 @@
 	}
 
 	@Override
-	public void search(String keyword) {
-		// The loading indicator is hidden in refresh whatever the result, so a null result clears
-		// it but keeps the previous list and adapter.
+	public void search(final String keyword) {
+		// The loading indicator is hidden in refresh whatever the result. A failed search is
+		// reported to the user but keeps the previous list and adapter.
 		showLoading();
 		Task_CarQuery task = new Task_CarQuery();
 		task.KeyWord = keyword;
@@ -57,13 +69,19 @@
 			@Override
 			public void refresh(Object obj) {
 				hideLoading();
-				if (obj != null) {
-					// Raw cast: the result is expected to be a list of Model_CarInfo, which
-					// getView and onItemClick index into.
+				if (obj instanceof List) {
+					// Raw cast: the elements are expected to be Model_CarInfo, which getView
+					// and onItemClick read.
 					list = (List) obj;
 					LstAdapter adapter = new LstAdapter();
 					lv.setAdapter(adapter);
-
+					if (list.isEmpty()) {
+						showCarQueryMessage(carQueryText(NONE_FOUND,
+								NONE_FOUND_FOR, keyword));
+					}
+				} else {
+					// Null or anything that is not a list means the search gave no answer.
+					reportFailedCarQuery(keyword);
 				}
 			}
 		};
@@ -73,11 +91,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// position indexes list directly, so it matches the row order the adapter draws.
+		Model_CarInfo info = list.get(position);
+		if (info.UserGuid == null || info.UserGuid.length() == 0) {
+			// Without a UserGuid the contact page cannot tell whom to show.
+			showCarQueryMessage(carQueryText(NO_CONTACT, NO_CONTACT_FOR,
+					info.CarNumber));
+			return;
+		}
 		Intent intent = new Intent(this, MOAContactsDetailActivity.class);
-		// position indexes list directly, so it matches the row order the adapter draws.
-		intent.putExtra("userguid", list.get(position).UserGuid);
+		intent.putExtra("userguid", info.UserGuid);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Says that the search failed and, if rows of an earlier search are still on screen, that
+	 * they do not belong to this keyword.
+	 */
+	private void reportFailedCarQuery(String keyword) {
+		String message = carQueryText(SEARCH_FAILED, SEARCH_FAILED_FOR, keyword);
+		if (list != null && !list.isEmpty()) {
+			message += OLD_ROWS_KEPT;
+		}
+		showCarQueryMessage(message);
+	}
+
+	/**
+	 * Returns plain when name is null or blank, otherwise named with the trimmed name filled in.
+	 */
+	private static String carQueryText(String plain, String named, String name) {
+		String shown = name == null ? "" : name.trim();
+		return shown.length() == 0 ? plain : String.format(named, shown);
+	}
+
+	private void showCarQueryMessage(String message) {
+		// A search may end after the user has left; its message would then cover another page.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
